The reader tests check the three pickers only near the opening place. Nothing shows that after a swipe across a sarga, a wrap between the last and first kanda, or reopening the app, the pickers list the sargas and shlokas of the place now on screen. The rule that a kanda pick resets sarga and shloka, and a sarga pick resets only the shloka, appears only in a helper comment. Long walks through whole sargas are never exercised. Cover these cases so that a picker or navigation regression is caught and not just shown on the buttons.

The test class drives the reader through the opening screen, single swipes, the public nextShloka and previousShloka calls, the three picker dialogs, the info dialog, the menu, and restarts. Each navigation test asserts the screen through assertScreen, which joins the kanda, sarga and shloka button texts and the Sanskrit pane. That tells me what the buttons show. It does not tell me that the activity's notion of the current kanda and sarga moved with them, and the pickers are where that notion becomes visible. The sarga list must belong to the current kanda and the shloka list to the current sarga.

Today the pickers are looked at in a narrow way. kandaPickerListsTheSevenKandas opens the kanda list from the first screen. sargaPickerListsTheKandasSargasWithTitles opens the sarga list at kanda 1 and again after picking kanda 2. shlokaPickerListsTheSargasShlokas opens the shloka list after picking sarga 2. Every place a picker is checked is the opening place or was reached through a picker. A reader who swipes from the last shloka of kanda 1 into kanda 2, or wraps back from the very first shloka to kanda 7, could get a screen that says K2 but a sarga list still built for kanda 1. No test would notice. The same holds after back, destroy and recreate: those tests restore the buttons and pane, and nothing checks that the restored kanda drives the lists.

The data I can rely on comes from the assertions already in the file. Going back from the start lands on K7 Sarga 100 Shloka 25, so kanda 7 has 100 sargas and its last has 25 shlokas. Going back from K2 Sarga 1 Shloka 1 lands on K1 Sarga 77 Shloka 29, so kanda 1 ends at sarga 77 with 29 shlokas. The next shloka after K3 Sarga 75 Shloka 30 is K4 Sarga 1, so kanda 3 has 75 sargas and its last sarga has 30 shlokas. goTo(1, 1, 100) followed by a swipe giving Sarga 2 means sarga 1 of kanda 1 has 100 shlokas. The picker tests give 43 shlokas for sarga 2 of kanda 1 and 119 sargas for kanda 2. I use only these counts. I make no guesses about kandas 4 to 6, which is why the restore-after-back test at K5 and the recreate test at K6 keep their present checks and gain no picker counts.

To read a picker's size without changing the place I need to open a list and close it unpicked. openList leaves its dialog showing, and the only existing way to close it is pick, which selects a row and so moves the reader. I add a small helper, rows. It calls openList, takes the adapter count, dismisses the latest dialog, asserts that it is no longer showing and returns the count. Dismissing rather than picking is the point: the helper must be neutral, so it can follow any assertScreen without disturbing the next step. One new case checks that neutrality directly. After goTo(2, 3, 4), opening and closing all three pickers must leave the screen at K2, Sarga 3, Shloka 4, "4". That also guards the reader against a cancelled dialog that silently resets the place.

I also considered a parameterised walk over every sarga, asserting each shloka count. The file has no table of counts, and building one would mean inventing data. Sprinkling rows calls into the existing wraparound tests fits better. Those tests already stand at exactly the boundaries whose sizes they prove. In the swipe-left test, the rollover into Sarga 2 now also expects 43 shloka rows. The step into K2 expects 119 sarga rows. The final wrap to the start expects 77 sargas and 100 shlokas. In the swipe-right test, the wrap to K7 expects 100 sargas and 25 shlokas. K1 Sarga 77 expects 77 and 29, and K1 Sarga 1 Shloka 100 expects 100 shloka rows. nextAndPreviousShlokaRollOverTheKandas ends at K3 Sarga 75 Shloka 30 and now expects 75 and 30. None of the existing assertions is loosened or removed.

For longer walks I add next and previous helpers that call nextShloka or previousShloka a given number of times. A goTo can only land on a place. It cannot show that the steps between places are counted right, with no shloka skipped or repeated at a sarga seam. The first walk starts at the opening place and calls next 143 times. Sarga 1 has 100 shlokas, so step 100 reaches Sarga 2 Shloka 1, and 43 more reach Sarga 3 Shloka 1. The expected screen is K1, Sarga 3, Shloka 1, "1". One step back gives K1, Sarga 2, Shloka 43, "43". Forty-three more give K1, Sarga 1, Shloka 100, "100", and ninety-nine more return to K1, Sarga 1, Shloka 1, "1". That is 143 steps back in total, so the walk is an exact round trip. An off-by-one in either direction would break one of the four checkpoints.

The second walk crosses a kanda seam. From goTo(1, 77, 1), 28 steps reach Shloka 29, one more reaches K2 Sarga 1 Shloka 1, and 29 steps back return to K1 Sarga 77 Shloka 1. This complements the single-step kanda rollovers already tested, because here the walk starts mid-sarga rather than at its last shloka.

Swipes get a similar check. severalSwipesStepOneShlokaEach does three left swipes and expects Shloka 4. It does one right swipe for Shloka 3, two more for Shloka 1, one more for the wrap to K7 Sarga 100 Shloka 25, and a left swipe back to the start. The swipe helper sends one down and one up event each time. If the gesture handling ever fired twice per fling or stuck after the first, this would show it where a single swipe cannot.

The reset rules get their own cases. After goTo(2, 3, 4), picking kanda position 0 must give K1, Sarga 1, Shloka 1, "1", with 77 sarga rows and 100 shloka rows. After the same goTo, picking sarga position 4 must give K2, Sarga 5, Shloka 1, "1", and the sarga list must still hold kanda 2's 119 rows. That shows the kanda was kept. I pick a different kanda rather than the current one, because the comment in goTo only states the reset for a pick in general. Re-picking the same kanda is a separate question that I do not want to settle by assertion. shlokaPickerFollowsTheChosenSarga checks the shloka list for sargas of known length reached through goTo: 100 at the start, then 29, 30 and 25.

For persistence, leavingWithoutBackAlsoKeepsThePlace restores K3 Sarga 5 and now also expects the 75 sargas of kanda 3 in the sarga picker. Two new cases cover places reached without a picker. One calls previousShloka to wrap to K7, presses back with a down and an up event as the existing back test does, builds a fresh activity and expects K7, Sarga 100, Shloka 25 with 100 sarga rows and 25 shloka rows. The other swipes from K1 Sarga 1 Shloka 100 into Sarga 2 and recreates through the controller. It expects K1, Sarga 2, Shloka 1 with 43 shloka rows, then swipes once more on the new instance and expects Shloka 2. That last step shows that the recreated activity carries on from the kept place instead of only painting it.

Every helper reads the activity field, and the restart tests reassign that field before asserting, as the existing ones do. So rows, swipe and next always act on the live instance. The class comment at the top lists what the tests cover, so I extend it to mention the long walks, the pick resets and the pickers following the place. Without that, the comment would understate the coverage. Nothing outside the test class changes, and no existing check is weakened.

@@ -1,7 +1,9 @@
 /*
  * Drives the reader activity under Robolectric. The tests cover the first screen, swipes and the
- * next and previous calls with their wraparound across sargas and kandas, and the kanda, sarga and
- * shloka picker dialogs. They also cover the info dialog, the options menu, and keeping the
+ * next and previous calls with their wraparound across sargas and kandas, and long walks that step
+ * through whole sargas and back again. They cover the kanda, sarga and shloka picker dialogs, the
+ * resets a kanda or sarga pick makes, and that the pickers offer the rows of the place on screen
+ * however it was reached. They also cover the info dialog, the options menu, and keeping the
  * reading place across back, destroy and recreation. JUnit makes a new test instance per test, so
  * the field initializers give each test its own controller and activity.
  */
@@ -83,6 +85,16 @@
 		return (ListView) ShadowDialog.getLatestDialog().findViewById(listId);
 	}
 
+	// Opens a picker, reads how many rows it offers and closes it again without a pick, so the
+	// place on screen is left as it was.
+	private int rows(int buttonId, int listId) {
+		int count = openList(buttonId, listId).getAdapter().getCount();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.dismiss();
+		assertFalse(dialog.isShowing());
+		return count;
+	}
+
 	private void pick(int buttonId, int listId, int position) {
 		ListView list = openList(buttonId, listId);
 		// performItemClick is given a row built by getView for that position, and the position
@@ -100,6 +112,19 @@
 		pick(ViewIds.shloka_button, ViewIds.shloka_list, shloka - 1);
 	}
 
+	// Calls nextShloka the given number of times, for walks that a single goTo cannot express.
+	private void next(int times) {
+		for (int i = 0; i < times; i++) {
+			activity.nextShloka();
+		}
+	}
+
+	private void previous(int times) {
+		for (int i = 0; i < times; i++) {
+			activity.previousShloka();
+		}
+	}
+
 	@Test
 	public void firstStartShowsKanda1Sarga1Shloka1() {
 		assertScreen("K1", "Sarga 1", "Shloka 1", "1");
@@ -117,12 +142,20 @@
 		goTo(1, 1, 100);
 		swipeLeft();
 		assertScreen("K1", "Sarga 2", "Shloka 1", "1");
+		// The pickers follow a swipe across a boundary: sarga 2 of kanda 1 has 43 shlokas and
+		// kanda 2 has 119 sargas.
+		assertEquals(43, rows(ViewIds.shloka_button, ViewIds.shloka_list));
 		goTo(1, 77, 29);
 		swipeLeft();
 		assertScreen("K2", "Sarga 1", "Shloka 1", "1");
+		assertEquals(119, rows(ViewIds.sarga_button, ViewIds.sarga_list));
 		goTo(7, 100, 25);
 		swipeLeft();
 		assertScreen("K1", "Sarga 1", "Shloka 1", "1");
+		// After the wrap the pickers are back on kanda 1 with its 77 sargas and the 100 shlokas of
+		// its first sarga.
+		assertEquals(77, rows(ViewIds.sarga_button, ViewIds.sarga_list));
+		assertEquals(100, rows(ViewIds.shloka_button, ViewIds.shloka_list));
 	}
 
 	@Test
@@ -130,14 +163,21 @@
 		swipeRight();
 		// Going back from the very first shloka wraps to the last shloka of the last kanda.
 		assertScreen("K7", "Sarga 100", "Shloka 25", "25");
+		// The wrap lands on the last sarga of kanda 7, so its sarga picker has 100 rows, and that
+		// sarga's shloka picker has 25.
+		assertEquals(100, rows(ViewIds.sarga_button, ViewIds.sarga_list));
+		assertEquals(25, rows(ViewIds.shloka_button, ViewIds.shloka_list));
 		swipeRight();
 		assertScreen("K7", "Sarga 100", "Shloka 24", "24");
 		goTo(2, 1, 1);
 		swipeRight();
 		assertScreen("K1", "Sarga 77", "Shloka 29", "29");
+		assertEquals(77, rows(ViewIds.sarga_button, ViewIds.sarga_list));
+		assertEquals(29, rows(ViewIds.shloka_button, ViewIds.shloka_list));
 		goTo(1, 2, 1);
 		swipeRight();
 		assertScreen("K1", "Sarga 1", "Shloka 100", "100");
+		assertEquals(100, rows(ViewIds.shloka_button, ViewIds.shloka_list));
 	}
 
 	@Test
@@ -153,6 +193,54 @@
 		assertScreen("K4", "Sarga 1", "Shloka 1", "1");
 		activity.previousShloka();
 		assertScreen("K3", "Sarga 75", "Shloka 30", "30");
+		// Kanda 3 ends at sarga 75, whose 30 shlokas fill the shloka picker.
+		assertEquals(75, rows(ViewIds.sarga_button, ViewIds.sarga_list));
+		assertEquals(30, rows(ViewIds.shloka_button, ViewIds.shloka_list));
+	}
+
+	@Test
+	public void severalSwipesStepOneShlokaEach() {
+		// Swipes neither skip nor repeat: each one moves exactly one shloka, in either direction.
+		swipeLeft();
+		swipeLeft();
+		swipeLeft();
+		assertScreen("K1", "Sarga 1", "Shloka 4", "4");
+		swipeRight();
+		assertScreen("K1", "Sarga 1", "Shloka 3", "3");
+		swipeRight();
+		swipeRight();
+		assertScreen("K1", "Sarga 1", "Shloka 1", "1");
+		swipeRight();
+		assertScreen("K7", "Sarga 100", "Shloka 25", "25");
+		swipeLeft();
+		assertScreen("K1", "Sarga 1", "Shloka 1", "1");
+	}
+
+	@Test
+	public void walkingForwardThroughTwoSargasAndBackReturnsToTheStart() {
+		// Sarga 1 of kanda 1 has 100 shlokas and sarga 2 has 43, so 143 steps from the start land
+		// on the first shloka of sarga 3, and the same number of steps back return to the start.
+		next(143);
+		assertScreen("K1", "Sarga 3", "Shloka 1", "1");
+		previous(1);
+		assertScreen("K1", "Sarga 2", "Shloka 43", "43");
+		previous(43);
+		assertScreen("K1", "Sarga 1", "Shloka 100", "100");
+		previous(99);
+		assertScreen("K1", "Sarga 1", "Shloka 1", "1");
+	}
+
+	@Test
+	public void walkingTheLastSargaOfAKandaCrossesIntoTheNextKanda() {
+		// Sarga 77 closes kanda 1 with 29 shlokas, so 28 steps reach its end and one more opens
+		// kanda 2.
+		goTo(1, 77, 1);
+		next(28);
+		assertScreen("K1", "Sarga 77", "Shloka 29", "29");
+		next(1);
+		assertScreen("K2", "Sarga 1", "Shloka 1", "1");
+		previous(29);
+		assertScreen("K1", "Sarga 77", "Shloka 1", "1");
 	}
 
 	@Test
@@ -195,6 +283,46 @@
 	}
 
 	@Test
+	public void shlokaPickerFollowsTheChosenSarga() {
+		// These are the sargas whose last shlokas the wraparound tests reach, so their lengths are
+		// known: 100, 29, 30 and 25.
+		assertEquals(100, rows(ViewIds.shloka_button, ViewIds.shloka_list));
+		goTo(1, 77, 1);
+		assertEquals(29, rows(ViewIds.shloka_button, ViewIds.shloka_list));
+		goTo(3, 75, 1);
+		assertEquals(30, rows(ViewIds.shloka_button, ViewIds.shloka_list));
+		goTo(7, 100, 1);
+		assertEquals(25, rows(ViewIds.shloka_button, ViewIds.shloka_list));
+	}
+
+	@Test
+	public void kandaPickResetsTheSargaAndShloka() {
+		goTo(2, 3, 4);
+		pick(ViewIds.kanda_button, ViewIds.kanda_list, 0);
+		assertScreen("K1", "Sarga 1", "Shloka 1", "1");
+		assertEquals(77, rows(ViewIds.sarga_button, ViewIds.sarga_list));
+		assertEquals(100, rows(ViewIds.shloka_button, ViewIds.shloka_list));
+	}
+
+	@Test
+	public void sargaPickResetsOnlyTheShloka() {
+		goTo(2, 3, 4);
+		pick(ViewIds.sarga_button, ViewIds.sarga_list, 4);
+		assertScreen("K2", "Sarga 5", "Shloka 1", "1");
+		// The kanda is kept, so the sarga picker still lists kanda 2's 119 sargas.
+		assertEquals(119, rows(ViewIds.sarga_button, ViewIds.sarga_list));
+	}
+
+	@Test
+	public void closingAPickerWithoutAPickKeepsThePlace() {
+		goTo(2, 3, 4);
+		assertEquals(7, rows(ViewIds.kanda_button, ViewIds.kanda_list));
+		rows(ViewIds.sarga_button, ViewIds.sarga_list);
+		rows(ViewIds.shloka_button, ViewIds.shloka_list);
+		assertScreen("K2", "Sarga 3", "Shloka 4", "4");
+	}
+
+	@Test
 	public void infoShowsTheStyledAboutTextTwoDipSmaller() {
 		activity.findViewById(ViewIds.info_button).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -241,6 +369,8 @@
 		controller.pause().stop().destroy();
 		activity = Robolectric.buildActivity(BhagavadgitaActivity.class).setup().get();
 		assertScreen("K3", "Sarga 5", "Shloka 4", "4");
+		// The restored kanda also drives the sarga picker, which lists kanda 3's 75 sargas.
+		assertEquals(75, rows(ViewIds.sarga_button, ViewIds.sarga_list));
 	}
 
 	@Test
@@ -251,4 +381,30 @@
 		activity = controller.recreate().get();
 		assertScreen("K6", "Sarga 4", "Shloka 2", "2");
 	}
+
+	@Test
+	public void backAfterAWrapOpensAtTheLastShlokaWithItsPickers() {
+		// The place is reached by wrapping, not by a picker, and must still be saved and restored
+		// together with the lists that belong to it.
+		activity.previousShloka();
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertTrue(activity.isFinishing());
+		activity = Robolectric.buildActivity(BhagavadgitaActivity.class).setup().get();
+		assertScreen("K7", "Sarga 100", "Shloka 25", "25");
+		assertEquals(100, rows(ViewIds.sarga_button, ViewIds.sarga_list));
+		assertEquals(25, rows(ViewIds.shloka_button, ViewIds.shloka_list));
+	}
+
+	@Test
+	public void turningTheDeviceAfterASwipeKeepsThePlaceAndItsPickers() {
+		goTo(1, 1, 100);
+		swipeLeft();
+		activity = controller.recreate().get();
+		assertScreen("K1", "Sarga 2", "Shloka 1", "1");
+		assertEquals(43, rows(ViewIds.shloka_button, ViewIds.shloka_list));
+		// Swiping on the recreated activity carries on from the kept place.
+		swipeLeft();
+		assertScreen("K1", "Sarga 2", "Shloka 2", "2");
+	}
 }
